The URL-opening test accepts more than it should. After a successful openUrl it checks only the data of the started intent. It would not notice a wrong action, or a second activity started by the same call. It also never shows that a handler registered for one URL leaves other URLs unhandled, so a manager that always starts an activity could slip through. openInWebView has the same blind spot about extra starts.

The test should pin down three things:
- Each successful call starts exactly one intent.
- openUrl starts a view intent.
- A handler for one address does not make a different address openable.

The urls test first shows that openUrl returns false and starts nothing while the package manager resolves nothing. It then registers a ResolveInfo for the ACTION_VIEW intent of one URL and expects openUrl to return true. The only check on what was started is that the next started activity's data equals Uri.parse(url). Later, openInWebView's intent is checked for its component class, and the WebView it builds is checked for the loaded URL.

Several weaknesses follow from that. The action of the started intent is never checked. An implementation that started some other intent carrying the same data would pass. The test also pops one started activity per call and never confirms the queue is then empty. If openUrl or openInWebView started a second activity, for example a fallback after the real one, nothing would notice.

The most important gap is that the test never pairs a registered handler with an unregistered URL. Both halves use the same URL: nothing registered, then registered. That checks openUrl's result against the state of the package manager, but not against the specific intent. A manager that asked "is there any browser at all?" instead of "does something handle this intent?" would pass. The comment already says the resolver is registered for "this exact ACTION_VIEW intent". Nothing holds the code to that exactness.

I want a second test. It registers a handler for one URL and asks openUrl to open a different one. Its setup needs the same ResolveInfo construction the first test does inline. So I am moving that construction, its three field assignments and the addResolveInfoForIntent call into a small private static helper, addBrowserFor, taking the activity and the URL. It sits next to the existing network helper and follows its style: a short doc comment, and the same shadowOf call the test already makes. I considered copying the block into the new test instead. But the two tests should plainly register the handler the same way, and a helper keeps that true if the fake package or class name ever changes.

In the existing test, the single data assertion becomes four checks on the captured intent. The intent is not null, its action is Intent.ACTION_VIEW, its data is the parsed URL, and a further getNextStartedActivity returns null. The same not-null and empty-queue checks go in after the openInWebView call, before the component and WebView assertions, which stay exactly as they are. Both need assertNotNull, which is not imported yet, so the static import is added beside the other Assert imports. No existing check is removed or loosened. The old data assertion survives as one of the four.

The new test, resolverForOneUrlDoesNotOpenAnother, launches the game the same way the others do, with skipConsent and then launch. It registers a browser for "https://example.test/page" and calls openUrl with "https://example.test/other". Robolectric's shadow package manager keys registered resolve infos on the intent's action and data. So the ACTION_VIEW intent for the other URL resolves to nothing, and openUrl should return false with nothing started. Under a manager that ignored the URL when resolving, this call would return true and leave an intent in the queue, and both assertions would fail. The test then opens "https://example.test/page" and expects true, with that URI as the started intent's data. This shows the registration itself works, so the earlier false is not explained by a broken setup.

A few edge cases shape the assertions. The ACTION_VIEW check assumes openUrl starts the same view intent it resolves rather than wrapping it in a chooser. The existing getData assertion already rules out a chooser, since a chooser intent carries no data of its own. The empty-queue checks rely on getNextStartedActivity removing what it returns, and on nothing else starting an activity between the call and the check. The launch happens before the manager is created, so earlier starts should not interfere. Even so, the new test checks the queue only after its own calls.

For a concrete pair, take the registered page URL and the unregistered other URL. Today, nothing in the test distinguishes them; only the page URL is ever opened. With the new lines, openUrl on the other URL gives false and a null next activity. openUrl on the page URL gives true and an intent whose action is android.intent.action.VIEW and whose data is https://example.test/page, with nothing queued behind it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
     private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /**
+     * Registers a browser-like activity for the ACTION_VIEW intent of exactly this URL, so that
+     * the package manager resolves that intent and no other.
+     */
+    private static void addBrowserFor(Activity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -93,24 +106,41 @@
         assertFalse(manager.openUrl(url));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registering a resolver for this exact ACTION_VIEW intent makes openUrl start it, with
-        // the URL as the intent data.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        // the URL as the intent data. Exactly one activity starts per call.
+        addBrowserFor(activity, url);
         assertTrue(manager.openUrl(url));
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewed);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse(url), viewed.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // openInWebView starts WebViewActivity instead of an outside handler. Building that
         // activity from the captured intent shows the URL reaches its WebView, found as the first
         // child of the content view.
         assertTrue(manager.openInWebView("https://example.test/help"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.test/help", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void resolverForOneUrlDoesNotOpenAnother() {
+        GamePlayer.skipConsent();
+        Activity activity = GamePlayer.launch().get();
+        AndroidNetworkManager manager = new AndroidNetworkManager();
+        // The resolver matches only the exact intent it was registered for, so a different URL
+        // still finds no handler: openUrl refuses it and starts nothing, while the registered URL
+        // keeps opening.
+        addBrowserFor(activity, "https://example.test/page");
+        assertFalse(manager.openUrl("https://example.test/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(manager.openUrl("https://example.test/page"));
+        assertEquals(Uri.parse("https://example.test/page"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
